The detailed region configuration tree only becomes useful once a group is expanded. Every group header row (the storage, eviction and cache reader plugin groups, a plugin's property list, an application's region group) and every region that only exists to hold sub regions carries a blank value. An administrator cannot see how much lies beneath a node without opening it, which is tedious for applications with many regions. Each of these rows should show how many entries it contains in its value column. Leaf rows and the table's structure should stay as they are.

The handler builds a flat table whose rows form a tree through node and parent ids. Group rows are written with a text key such as "017", "018", "030", "046" or "025", a blank description and a blank value, and they are flagged 'X' so the front end can expand them. Region rows carry the sub region name in the description column and a blank value as well. Apart from the application rows, which carry the application's name, the only rows that say anything in their value column are leaves: class names, property values, quota figures and similar.

That leaves a gap for anyone reading the tree. An application with dozens of regions and a handful of plugins looks the same as one with a single region until every branch is opened. A region like "a" that is only a placeholder for "a/b" and "a/c" looks exactly like a configured leaf region. The value column of these rows is unused, so it is the natural place for a count, and filling it does not touch the table layout. appendRow still sets the same six columns by position, and no new key or row is introduced.

For the plugin groups the count is simply the size of the map passed to the first appendPluginRows. That method already returns early for a null or empty map, so the header row is only written when the size is at least one. I pass String.valueOf(pluginMetaData.size()) as the value of the header row. With two storage plugins the "017" row shows "2" where it showed " " before. The property sub header "046" in the second appendPluginRows works the same way. It is only written when metaData.props is non-null and non-empty, so metaData.props.size() is safe to use there.

Regions need more thought, because the tree built by createRegionInfo mixes real regions with placeholder levels. A placeholder is a RegionInformation with null regConf and null elmConf that exists only to gather children. Counting map entries would count those levels too. "a/b" and "a/c" would come out as three regions, which does not match what the cache actually holds. So I add a small recursive helper that walks a region map and counts the nodes that carry a region or an element configuration, descending into every children map. The region group header "025" gets that count for the whole application.

A region row gets the same count taken over its own children, but only when it has sub regions. A region without sub regions keeps the blank value it has today, so leaf regions look unchanged. Take regions "a/b", "a/c" and "d" as an example. Today the "025" header and the rows a, b, c and d all carry " ". With the new lines the header shows "3", row "a" shows "2", and b, c and d stay blank. If "a" were itself a configured region as well, the header would show "4" and "a" would still show "2", because the row count describes what lies below it.

I considered storing the count in RegionInformation while createRegionInfo builds the tree. That would avoid walking sub trees more than once. But createRegionInfo can reuse and later fill a placeholder when a deeper name is seen before its parent's own entry. Keeping a running tally correct across that case is fiddlier than recounting. The helper is called once for the group header and once per region row that has children, so the work grows with tree size times depth. Region trees are shallow and the call is an administrative one, so the simpler recount is the better trade.

I also considered writing the count into the description column, but that column carries the region name or the application id, and mixing a number into it would make the names harder to read and to match. The value column is blank on exactly the rows that need the count, so nothing is displaced.

One edge case is a region that came from the metadata with both regConf and elmConf null. The helper cannot tell it apart from a placeholder and will not count it. appendRegionConfigurationRows and appendElementConfigurationRows already write nothing for such a node, so it shows no configuration in the tree either. Counting only what the tree actually expands into keeps the numbers consistent with the visible rows.

Another edge case is an application with no regions, or one whose regions are all skipped because their client field is set. The "025" header is still written unconditionally, and it will now show "0" instead of a blank. I think that is more informative than a blank and do not want to change whether the header appears.

Comments need to follow. The Javadoc of the first appendPluginRows says it writes one header row per group, and it should now say that row carries the plugin count. The second appendPluginRows describes the property sub header, and that description gains the count too. The Javadoc of appendRegionRows describes what each region row is followed by, and it should mention the value column. The comment above the region group header in fillRegionConfigTable explains the node arithmetic, which stays correct, and I extend it with a note about the count. The worked id examples in those comments are unaffected, because no row is added or removed and every id stays where it was.

A test should build a CacheAdmin stub with two storage plugins, one of them with three properties, and regions "a/b", "a/c" and "d". It should assert that the "017" row's value is "2", the "046" row's value is "3", the "025" row's value is "3" and the "a" row's value is "2". The rows b, c and d should keep " " as their value. It should also check that the node and parent ids are identical to what the present code produces for the same input, since the counts must not shift the tree.

@@ -191,9 +191,11 @@
             // The region group header takes the current id, and the increment that follows makes
             // node - 1 that header's id. For example, with node at 12 the header gets 12, node
             // becomes 13, and the top-level regions are written from 13 with parent 12.
+            // Its value column shows how many configured regions the application has, placeholder
+            // levels not counted, so an application without regions shows "0".
             appendRow(regConfTable, String.valueOf(node),
                     String.valueOf(parent), "025", " ",
-                    " ", 'X');
+                    String.valueOf(countConfiguredRegions(regionInfo)), 'X');
             node++;
             node = appendRegionRows(regConfTable, node, node - 1, regionInfo);
         }
@@ -201,8 +203,8 @@
 
     /**
      * Writes one header row for a plugin group under the application, then a name row per plugin,
-     * each followed by that plugin's detail rows. It returns node unchanged for a null or empty
-     * map.
+     * each followed by that plugin's detail rows. The header row shows the number of plugins in
+     * the group in its value column. It returns node unchanged for a null or empty map.
      */
     private int appendPluginRows(JCoTable cacheInfoTable, int node,
             int parent, Map pluginMetaData, String header) {
@@ -212,7 +214,8 @@
         }
 
         appendRow(cacheInfoTable, String.valueOf(node), String
-                .valueOf(parent), header, " ", " ", 'X');
+                .valueOf(parent), header, " ",
+                String.valueOf(pluginMetaData.size()), 'X');
         parent = node;
         node++;
 
@@ -238,8 +241,9 @@
     }
 
     /**
-     * Writes a plugin's class name, its properties under a sub header, and its app and conf names
-     * when present, all under the given plugin row. For example, with plugin row 5 and node 6: the
+     * Writes a plugin's class name, its properties under a sub header that shows the property
+     * count, and its app and conf names when present, all under the given plugin row. For
+     * example, with plugin row 5 and node 6: the
      * class name row is 6, the property header 7, two properties 8 and 9, app name 10, conf name
      * 11, and it returns 12.
      */
@@ -256,7 +260,8 @@
         final String propKey = " ";
         if (metaData.props != null && !metaData.props.isEmpty()) {
             appendRow(cacheInfoTable, String.valueOf(node), String
-                    .valueOf(parent), "046", " ", " ", 'X');
+                    .valueOf(parent), "046", " ",
+                    String.valueOf(metaData.props.size()), 'X');
             node++;
             // Property rows point at the sub header just written, not at the plugin row.
             int propParent = node - 1;
@@ -358,7 +363,9 @@
     /**
      * Writes regions depth first. Each region row is followed by its region configuration, then
      * its element configuration, then its child regions, and all of these use the region's own id
-     * as parent. Siblings appear in TreeMap key order.
+     * as parent. Siblings appear in TreeMap key order. A region with sub regions shows in its value
+     * column how many configured regions lie below it; a region without sub regions keeps a blank
+     * value.
      */
     private int appendRegionRows(JCoTable cacheInfoTable, int node,
             int parent, Map regionInfo) {
@@ -372,9 +379,11 @@
             entry = (Map.Entry) it.next();
             regInfo = (RegionInformation) entry.getValue();
 
+            String regionValue = regInfo.children.isEmpty() ? " "
+                    : String.valueOf(countConfiguredRegions(regInfo.children));
             appendRow(cacheInfoTable, String.valueOf(node), String
                     .valueOf(parent), regionKey, (String) entry.getKey(),
-                    " ", 'X');
+                    regionValue, 'X');
 
             // The region's id is saved before node advances, because the configuration and child
             // rows written afterwards need it as their parent.
@@ -395,6 +404,25 @@
         }
 
         return node;
+    }
+
+    /**
+     * Counts the regions in the given tree that carry a region or an element configuration,
+     * descending into all sub regions. Placeholder levels that only hold children are not counted
+     * themselves, so "a/b" and "a/c" give 2, not 3.
+     */
+    private int countConfiguredRegions(Map regionInfo) {
+        int count = 0;
+        RegionInformation regInfo;
+        Iterator it = regionInfo.values().iterator();
+        while (it.hasNext()) {
+            regInfo = (RegionInformation) it.next();
+            if (regInfo.regConf != null || regInfo.elmConf != null) {
+                count++;
+            }
+            count += countConfiguredRegions(regInfo.children);
+        }
+        return count;
     }
 
     /**
